The summary an existing customer sees before adding a contract lists every saved address in full. The terms and the submit button come after that list, so a customer with many addresses has to get past all of them to finish.

Keep a long list short at first: show the first three addresses and one row with the number of those left out, which reveals the rest when clicked. Lists of up to four addresses should look as they do today. Choosing to add an address should also reveal the full list, so that a new entry is not hidden afterwards. Existing callers must keep working unchanged.

The address section in showPaymentDetails runs forEachIndexed over state.addresses and emits one ActionRow per entry, with no upper bound. Each row's text has a line break between the name and the formatted address, so a row takes at least two lines. TermsConsentRow and PrimaryButton follow in the same Column, so their position depends directly on how many addresses the customer has saved. The step that matters most on this screen moves further down with every saved address.

I want the section to start out shortened and to open on request. That needs one piece of UI state, a Boolean named expanded, and nothing outside this screen has a use for it. I therefore keep it inside the section and leave the parameters of showPaymentDetails alone. Adding a parameter to hold it would push a purely visual detail onto the callers. I use rememberSaveable instead of remember so that an opened list stays open when the activity is recreated, for example on rotation.

The section now has its own state, a derived condition and an additional row, which is too much to leave inline between the payment method and the terms. I move it into a private composable, PaymentDetailsAddresses, which takes the AddContractSummaryUI and two callbacks. The callbacks are called onPickAddress and onAddAddress there, because that is what the KDoc says onReject and onError mean on this screen. The public parameter names stay as they are, since callers may pass them by name. The address formatter is used only for these rows, so its lookup moves along with them.

The threshold needs some care. If I shortened the list as soon as it exceeded three entries, a list of four would show three addresses and a row reading "+1". That takes the place of the one address it hides and saves next to nothing. So the list collapses only when its size is greater than COLLAPSED_ADDRESS_COUNT + 1, that is, from five addresses on. The smallest number the extra row can show is then 2.

Take a customer with seven addresses. Today the section emits seven rows, and isLast is true for index 6. With the change it first emits rows for indices 0 to 2, followed by a row reading "+4". Clicking that row sets expanded to true, and the section then emits all seven rows with isLast true for index 6, exactly as now. With four addresses, collapsed is false from the start, so the same four rows appear with the same flags. With an empty list there are still no rows, only the button for adding an address.

The isFirst and isLast flags presumably control how ActionRow draws the ends of the group, so they must describe the rows that are really on screen. While the list is collapsed, the third address is the last visible address but not the last row. That is why its isLast also requires !collapsed, and the count row takes isLast = true instead. The count row can always pass isFirst = false, because three addresses precede it whenever it exists.

Adding an address is the other case to consider. A customer with four addresses sees all of them; once a fifth is saved, the list would collapse, and an entry appended at the end would be hidden just after it was entered. Setting expanded before calling onAddAddress avoids this as long as the saved state survives the trip to the address form. It probably does if the form is a separate destination in the same back stack, but that still has to be checked. The callback itself is invoked exactly as before.

For the label I use a plus sign and the number of hidden addresses. A worded label would read better, particularly with a screen reader, but it would need a new string resource in every supported language. The bare count needs no translation and can be replaced by such a text later without touching the logic.

A UI test should pin down the boundary: four addresses give four rows and no count row, while five give three addresses and "+2". It should also check that clicking the count row shows every address and calls neither onReject nor onError, that clicking an address still calls onReject, and that the add button calls onError once and leaves the list open. A list of three or fewer is worth one assertion that the last address still gets isLast = true.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,15 @@
 import app.ui3.TermsConsentRow
 import de.syletec.ladeapp.R
 
+/** How many addresses a long list shows until the customer asks for the rest. */
+private const val COLLAPSED_ADDRESS_COUNT = 3
+
 /**
  * The summary of a contract that an existing customer adds (app.addcontract.ContractContentPadding):
  * [title] and [subtitle] over it after [headerHeight] dp of room, the payment method of [summary]
  * (a click calls [onRetry] to choose it again), the customer's addresses of [state] (a click calls
- * [onReject] to pick one, the button below [onError] to add one), the terms to accept in
+ * [onReject] to pick one, the button below [onError] to add one; a long list starts out shortened,
+ * with a row that reveals the rest), the terms to accept in
  * [contractCreationStep], and the submit button labelled [action], enabled once the terms are
  * accepted, which calls [onSubmit].
  */
@@ -47,7 +55,6 @@
     contractCreationStep: TermsStateHolder,
     action: String,
 ) {
-    val formatter = LocalFormatters.current.addressFormatter
     Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(headerHeight.dp))
         StyledText(title)
@@ -55,20 +62,48 @@
         SummarySection(stringResource(R.string.onboarding_payment_method)) {
             ActionRow(stringResource(summary.paymentMethod.getPaymentLabelRes()), onRetry, isFirst = true, isLast = true)
         }
-        SummarySection(stringResource(R.string.onboarding_addresses)) {
-            state.addresses.forEachIndexed { index, address ->
-                val place = address.address
-                ActionRow(
-                    "${address.firstName} ${address.lastName}\n" +
-                        formatter.formatFullAddress(place.streetName, place.houseNumber, place.zipCode, place.city),
-                    onReject,
-                    isFirst = index == 0,
-                    isLast = index == state.addresses.lastIndex,
-                )
-            }
-            TextButton(onClick = onError) { StyledText(stringResource(R.string.add_address)) }
-        }
+        PaymentDetailsAddresses(state, onPickAddress = onReject, onAddAddress = onError)
         TermsConsentRow(contractCreationStep.privacyConsentState.value, contractCreationStep::onTermsAcceptedChanged)
         PrimaryButton(action, Modifier.fillMaxWidth().padding(top = 16.dp), onSubmit, enabled = contractCreationStep.canContinue)
     }
 }
+
+/**
+ * The addresses of [state], a click on one calls [onPickAddress], and the button that calls
+ * [onAddAddress]. A long list shows its first [COLLAPSED_ADDRESS_COUNT] addresses and the number of
+ * the others, until that number or the button is clicked.
+ */
+@Composable
+private fun PaymentDetailsAddresses(
+    state: AddContractSummaryUI,
+    onPickAddress: () -> Unit,
+    onAddAddress: () -> Unit,
+) {
+    val formatter = LocalFormatters.current.addressFormatter
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single surplus address is shown at once: the row that reveals it would save no room.
+    val collapsed = !expanded && state.addresses.size > COLLAPSED_ADDRESS_COUNT + 1
+    val visible = if (collapsed) state.addresses.take(COLLAPSED_ADDRESS_COUNT) else state.addresses
+    SummarySection(stringResource(R.string.onboarding_addresses)) {
+        visible.forEachIndexed { index, address ->
+            val place = address.address
+            ActionRow(
+                "${address.firstName} ${address.lastName}\n" +
+                    formatter.formatFullAddress(place.streetName, place.houseNumber, place.zipCode, place.city),
+                onPickAddress,
+                isFirst = index == 0,
+                isLast = !collapsed && index == visible.lastIndex,
+            )
+        }
+        if (collapsed) {
+            ActionRow("+${state.addresses.size - visible.size}", { expanded = true }, isFirst = false, isLast = true)
+        }
+        TextButton(
+            onClick = {
+                // Otherwise the new address could end up among the hidden ones.
+                expanded = true
+                onAddAddress()
+            },
+        ) { StyledText(stringResource(R.string.add_address)) }
+    }
+}
